Saving an ID-photo upload record takes seventeen positional arguments after the lifecycle owner. Sixteen of them are Strings, and six of those are URLs in a row. Callers can swap, say, the background-removed URL and the result URL without any compiler warning, and the server would then store a wrong record. We want a way to describe the record with named fields and save it. Existing positional calls must keep compiling and must send exactly the same request keys and values as today.

Today savePic takes the owner and then seventeen values: picId, picName, six URL strings (sourceUrl, noClourUrl, resUrl, noListUrl, listUrl, wmUrl), the int specId, and eight more strings. It copies each one into a HashMap under a lower-case key. It passes that map to ApiClient.getPhotoApi().managePic, maps the reply through AlbumResponseParser and subscribes with a ViewModelObserver. That observer posts album on rc "0" with a model, and posts ErrorBean(rc, rd) to error otherwise.

The weakness is the call site. Only specId has a distinct type. Every other parameter is a String, so the compiler accepts any ordering of them. The test callers show the risk. One passes `pic` six times in a row. Another passes `up.getUrl(), "", "", "", "", up.getUrl()`, where the meaning of each slot is only known by counting commas. Swapping noClourUrl and resUrl, or size and px (both look like "[25,35]"-style strings), would produce a record with the wrong images or dimensions, and nothing would flag it.

What I want is a small request object whose fields match the parameters one to one. Each field gets a fluent setter named after it, so a caller writes `.resUrl(x)` and not the fifth positional slot. The object also owns the conversion to the request map. That way the key names ("picid", "noclourl", "specid" and the rest) live in exactly one place.

The positional overload has to stay, because AccountJobsTest, ExportSteps and PrintOrderTest call it directly with the full argument list. I keep its signature unchanged. I turn its body into a delegation: it builds the new record from its arguments in the same order and calls the new savePic overload that takes the owner and the record. The RxJava chain, the observer and the rc handling then exist once, in the new overload. The old method is a thin adapter and cannot drift from the new path.

The code suggests another option: overload savePic with a raw Map parameter and let callers fill it. That would leave callers responsible for the lower-case keys and their spelling, which is worse than positional arguments. A second option is to keep both the positional map-building and a separate conversion on the record. That duplicates the seventeen key strings. A third is a constructor on the record taking all fields, but that is the same positional list again. Named fluent setters on a nested static class avoid all three problems.

I nest the record inside the view model as a public static final class. It is only meaningful as input to this one call, and callers already import AlbumViewModel. The fields are private. Each setter assigns and returns this. toMap builds a fresh HashMap with the same seventeen puts the current method has, in the same order, and returns it. The existing comment about lower-case keys and the boxed Integer specId moves with the puts into toMap, because that is where it becomes true.

A design question is what an unset field sends. The positional form always puts all seventeen keys. When a caller passes null, the map holds null under that key. I mirror that exactly. String fields default to null, specId defaults to 0, and toMap still puts every key. A caller who sets only a few fields gets a map with all seventeen keys, the unset ones null or 0. That matches what the positional call sends for null and 0. I don't default strings to "", because that would quietly change what goes over the wire compared to passing null today. The server may distinguish the two.

The specId value must stay a boxed Integer in the map. The field is an int, and map.put autoboxes it just as the current code does with the int parameter. So the stored value type is unchanged.

Example: the AccountJobsTest call passes "" as picId, "一寸" as picName, pic for all six URLs, 1 as specId, "" for clothes, "[25,35]" for size, "[295,413]" for px, "" for fairLevel, "basecolor3" for bgColor, "0" for wmIdent, "" for customSpec and "0" for extType. Today that yields a map with picname "一寸", specid Integer 1, size "[25,35]", px "[295,413]", bgcolor "basecolor3", wmident "0" and exttype "0", plus the six URL keys all equal to pic. With the new lines, the positional overload copies those arguments into the record setter by setter. toMap then yields the identical seventeen entries, and managePic receives an equal map.

Second example, with the new form: `new PicRecord().picName("一寸").sourceUrl(u).wmUrl(u).specId(1)` passed to savePic. toMap gives picname "一寸", sourceurl u, wmurl u, specid 1, and null under the other thirteen keys. That is the same map the positional call would give for those four values with null everywhere else. The difference is that the caller has named which URL is which.

The reply handling does not change. The onNext body is untouched: rc "0" with a model posts album, rc "0" with a null model returns without posting, and any other rc posts ErrorBean(code, rd) to error. error is the same LiveData as albumError and messageData. The subscription still goes through autoDisposeOnDestroy(owner) with io and main-thread schedulers. So the screens that observe album, albumError, messageData, loading, done and statusData see exactly what they see today.

Other places need mending. The file header describes savePic as copying its arguments into a HashMap, so I reword it to describe the record, the delegating positional overload and the conversion. The positional overload's Javadoc gets a note that it forwards into the record and that new code should build the record directly. The new overload gets its own short Javadoc saying unset fields go out as null. A null record passed to the new overload fails with a NullPointerException at toMap. I leave that as is, since the positional path never passes null and no caller has a reason to.

A test should pin down three things. First, for a fixed set of arguments, toMap of a record filled through the setters equals the map the old positional list produced: seventeen keys, the exact lower-case spellings, and specid as Integer. Second, a freshly constructed record's toMap still contains all seventeen keys, with null strings and specid 0. Third, calling the positional savePic with the existing test arguments still reaches managePic with the same key/value pairs and still posts album on a successful reply.

@@ -1,6 +1,8 @@
 /*
- * Saves an ID-photo upload record and publishes the replies through LiveData. savePic copies its
- * arguments into a HashMap, sends it with the photo API's managePic and maps the reply with
+ * Saves an ID-photo upload record and publishes the replies through LiveData. The record is a
+ * PicRecord filled through named setters; the positional savePic overload only copies its
+ * arguments into a PicRecord and delegates. savePic(owner, record) turns the record into a
+ * HashMap, sends it with the photo API's managePic and maps the reply with
  * AlbumResponseParser. The call runs on the io scheduler and is observed on the main thread. Its
  * ViewModelObserver posts the returned AlbumResponse to album, or an ErrorBean to error. The saved
  * and albums fields are not written by savePic; AlbumSaveObserver and AlbumsObserver fill them
@@ -50,7 +52,9 @@
     public MutableLiveData<Boolean> statusData = loadingData;
 
     /**
-     * 保存证件照上传记录
+     * 保存证件照上传记录（按位置传参）
+     * <p>各参数按原样写入 {@link PicRecord} 后交给 {@link #savePic(LifecycleOwner, PicRecord)}，
+     * 新代码建议直接构造 {@link PicRecord}，避免把同为 String 的地址参数传错位置。
      * @param owner             {@link LifecycleOwner}实现
      * @param picId             照片ID
      * @param picName           照片名称
@@ -75,27 +79,33 @@
                         String noListUrl, String listUrl, String wmUrl, int specId,
                         String clothes, String size, String px, String fairLevel,
                         String bgColor, String wmIdent, String customSpec, String extType) {
-        // Each argument goes under its lower-case key. specId is the only value that is not a
-        // String: it is stored as a boxed Integer.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("picid", picId);
-        map.put("picname", picName);
-        map.put("sourceurl", sourceUrl);
-        map.put("noclourl", noClourUrl);
-        map.put("resurl", resUrl);
-        map.put("nolisturl", noListUrl);
-        map.put("listurl", listUrl);
-        map.put("wmurl", wmUrl);
-        map.put("specid", specId);
-        map.put("clothes", clothes);
-        map.put("size", size);
-        map.put("px", px);
-        map.put("fairlevel", fairLevel);
-        map.put("bgcolor", bgColor);
-        map.put("wmident", wmIdent);
-        map.put("customspec", customSpec);
-        map.put("exttype", extType);
-        ((ObservableSubscribeProxy) ApiClient.getPhotoApi().managePic(map)
+        savePic(owner, new PicRecord()
+                .picId(picId)
+                .picName(picName)
+                .sourceUrl(sourceUrl)
+                .noClourUrl(noClourUrl)
+                .resUrl(resUrl)
+                .noListUrl(noListUrl)
+                .listUrl(listUrl)
+                .wmUrl(wmUrl)
+                .specId(specId)
+                .clothes(clothes)
+                .size(size)
+                .px(px)
+                .fairLevel(fairLevel)
+                .bgColor(bgColor)
+                .wmIdent(wmIdent)
+                .customSpec(customSpec)
+                .extType(extType));
+    }
+
+    /**
+     * 保存证件照上传记录
+     * @param owner             {@link LifecycleOwner}实现
+     * @param record            上传记录，未设置的字段按 null 发送（specId 为 0）
+     */
+    public void savePic(LifecycleOwner owner, PicRecord record) {
+        ((ObservableSubscribeProxy) ApiClient.getPhotoApi().managePic(record.toMap())
                 .map(AlbumResponseParser.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +130,57 @@
                     }
                 });
     }
+
+    /**
+     * 证件照上传记录，字段与 {@link AlbumViewModel#savePic} 的同名参数一一对应。
+     * 未调用的 setter 保持 null（specId 为 0），与按位置传入 null 时发送的内容相同。
+     */
+    public static final class PicRecord {
+        private String picId, picName, sourceUrl, noClourUrl, resUrl, noListUrl, listUrl, wmUrl;
+        private int specId;
+        private String clothes, size, px, fairLevel, bgColor, wmIdent, customSpec, extType;
+
+        public PicRecord picId(String picId) { this.picId = picId; return this; }
+        public PicRecord picName(String picName) { this.picName = picName; return this; }
+        public PicRecord sourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; return this; }
+        public PicRecord noClourUrl(String noClourUrl) { this.noClourUrl = noClourUrl; return this; }
+        public PicRecord resUrl(String resUrl) { this.resUrl = resUrl; return this; }
+        public PicRecord noListUrl(String noListUrl) { this.noListUrl = noListUrl; return this; }
+        public PicRecord listUrl(String listUrl) { this.listUrl = listUrl; return this; }
+        public PicRecord wmUrl(String wmUrl) { this.wmUrl = wmUrl; return this; }
+        public PicRecord specId(int specId) { this.specId = specId; return this; }
+        public PicRecord clothes(String clothes) { this.clothes = clothes; return this; }
+        public PicRecord size(String size) { this.size = size; return this; }
+        public PicRecord px(String px) { this.px = px; return this; }
+        public PicRecord fairLevel(String fairLevel) { this.fairLevel = fairLevel; return this; }
+        public PicRecord bgColor(String bgColor) { this.bgColor = bgColor; return this; }
+        public PicRecord wmIdent(String wmIdent) { this.wmIdent = wmIdent; return this; }
+        public PicRecord customSpec(String customSpec) { this.customSpec = customSpec; return this; }
+        public PicRecord extType(String extType) { this.extType = extType; return this; }
+
+        /** 转为 managePic 的请求参数 */
+        public HashMap<String, Object> toMap() {
+            // Each field goes under its lower-case key. specId is the only value that is not a
+            // String: it is stored as a boxed Integer.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("picid", picId);
+            map.put("picname", picName);
+            map.put("sourceurl", sourceUrl);
+            map.put("noclourl", noClourUrl);
+            map.put("resurl", resUrl);
+            map.put("nolisturl", noListUrl);
+            map.put("listurl", listUrl);
+            map.put("wmurl", wmUrl);
+            map.put("specid", specId);
+            map.put("clothes", clothes);
+            map.put("size", size);
+            map.put("px", px);
+            map.put("fairlevel", fairLevel);
+            map.put("bgcolor", bgColor);
+            map.put("wmident", wmIdent);
+            map.put("customspec", customSpec);
+            map.put("exttype", extType);
+            return map;
+        }
+    }
 }
